The stop list can only hide completed stops in the select-group-stops mode. In the standard list, and when picking stops to transfer, finished stops always stay in the list, mixed in with the work that is still open. A screen that wants only outstanding stops has no way to ask for that today. Launchers should be able to request, through the launching intent, that completed stops be left out in any mode. Every other filter must stay as it is, and lists opened without the request must look exactly as they do now.

Today the list's contents come from `StopListDataLoader.loadInBackground`. In every mode other than Standard it removes canceled, depot and maintenance stops from the manifest's list in place. It removes completed stops only when `_mode == Mode.SelectGroupStops`. In Standard mode it removes nothing and also asks the provider for stationary points. The loader only knows the mode that was handed to its constructor, and the activity only reads one extra from the intent, `EXTRA_STOP_LIST_MODE`. So the mode alone decides whether completed stops appear, and a launcher cannot change that.

I want a boolean option, read from the launching intent, that drops completed stops whatever the mode is. I don't want a new `Mode` constant for this. The modes already decide titles and behaviour in the adapter and the fragment, and the option cuts across all of them. A Standard-without-completed mode would have to be matched everywhere Standard is matched today. An independent flag keeps the mode switch untouched. I name the extra like the existing one, as a public constant next to `EXTRA_STOP_LIST_MODE`, because launchers must use that exact key. A missing extra means false, and so does a null intent, because the new activity field keeps its default. That leaves current launches unchanged.

The loader has to carry the flag, since `onCreateLoader` builds it fresh on every restart and both broadcast receivers restart loader 0. Other places build this loader directly with `Mode.GroupStopList`: the group stop fragment and the stop details activity. The two-argument constructor must therefore stay. I keep it and have it delegate to a new three-argument constructor with false. `onCreateLoader` then passes `getMode()` together with the activity's flag. That way a reload triggered by a manifest change or a stationary-point update keeps hiding completed stops instead of quietly bringing them back.

Inside `loadInBackground` the change has two parts. In the non-Standard branch, the completed test becomes "SelectGroupStops or the flag is set", joined with `isCompleted()`, inside the same `removeIf` predicate. The other conditions stay exactly as they are. In the Standard branch, which filters nothing today, I add a `removeIf` on completed stops only when the flag is set. It edits the manifest's list in place, just as the other branch already does. Stationary points are not stops and stay untouched: Standard still fetches them and the other modes still get an empty list. The comment above the branch claims a completed stop is dropped only in SelectGroupStops. That would become false, so I rewrite it to describe the flag.

Here are two examples. Take a manifest in Standard mode with stop A completed and stop B pending. Without the extra both appear, as now. With the extra set to true only B reaches `StopListData`, so the stop map holds B's internal id alone. In StopTransfer mode the same manifest shows A and B today. With the flag it shows only B. In SelectGroupStops the flag changes nothing, because completed stops are already dropped there. In GroupStopList the status query is `Current`, so completed stops are probably rarely present anyway. The flag still applies if one is.

One edge case is the back-stack re-send in `onBackStackChanged`. It pushes whatever `_data` holds, and that data was already filtered by the loader, so the list fragment sees the same filtered list after a details fragment pops. Another is that the activity field is set only inside the `intent != null` block, before the mode parsing. An unknown mode name still throws from `valueOf` as it did, and by then the flag is merely set. That ordering does not matter.

Nothing in the `StopListData` shape changes, and `IStopListChangeListener` receives the same kind of object. The fragments need no changes. A launcher that wants the new behaviour puts the boolean extra alongside the mode string, the same way the group-stop actions put the mode name today.

A test should pin down four things. First, with the flag false the result is the same as today in every mode, including a completed stop surviving in StopTransfer and in Standard. Second, with the flag true completed stops are absent in Standard and in StopTransfer, while canceled, depot and maintenance filtering stays as it is. Third, Standard mode still returns the provider's stationary points with the flag on. Fourth, a loader built through the old two-argument constructor behaves as it always did.

@@ -46,11 +46,19 @@
     public static final String EXTRA_STOP_LIST_MODE = "com.zenverix.mobile.amx.StopListMode";
 
     /**
+     * Boolean extra. When true, completed stops are left out of the list in every mode, not only
+     * in SelectGroupStops. A missing extra means false.
+     */
+    public static final String EXTRA_HIDE_COMPLETED_STOPS = "com.zenverix.mobile.amx.HideCompletedStops";
+
+    /**
      * A RESULT_OK for this request closes the list.
      */
     public static final int REQUEST_CODE_STOP_TRANSFER_COMPLETE = 1;
 
     private Mode _mode;
+
+    private boolean _hideCompletedStops;
 
     public enum Mode
     {
@@ -121,6 +129,9 @@
         if (intent != null)
         {
             String modeName = intent.getStringExtra(EXTRA_STOP_LIST_MODE);
+
+            // When the extra is missing, the mode alone decides whether completed stops appear.
+            _hideCompletedStops = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED_STOPS, false);
 
             if (!TextUtils.isEmpty(modeName))
             {
@@ -189,11 +200,22 @@
          */
         Mode _mode;
 
+        /**
+         * When true, completed stops are dropped whatever the mode.
+         */
+        boolean _hideCompletedStops;
+
         public StopListDataLoader(Context context, Mode mode)
         {
+            this(context, mode, false);
+        }
+
+        public StopListDataLoader(Context context, Mode mode, boolean hideCompletedStops)
+        {
             super(context);
 
             _mode = mode;
+            _hideCompletedStops = hideCompletedStops;
         }
 
         @Override
@@ -219,8 +241,8 @@
             List<StationaryPoint> stationaryPoints;
 
             // Every non-Standard mode drops canceled, depot and maintenance stops and gets an
-            // empty stationary-point list. A completed stop is dropped only in SelectGroupStops;
-            // in StopTransfer, for example, it stays.
+            // empty stationary-point list. A completed stop is dropped in SelectGroupStops, and in
+            // any mode, Standard included, when _hideCompletedStops is set; otherwise it stays.
             if (_mode != Mode.Standard)
             {
                 // This edits the manifest's stop list in place, and that list becomes the data's
@@ -228,12 +250,18 @@
                 stops.removeIf(stop -> stop.isCanceled()
                         || (stop.getType().isADepot())
                         || (stop.getType().isMaintenance())
-                        || (_mode == Mode.SelectGroupStops && stop.isCompleted()));
+                        || ((_mode == Mode.SelectGroupStops || _hideCompletedStops) && stop.isCompleted()));
 
                 stationaryPoints = new ArrayList<>();
             }
             else
             {
+                if (_hideCompletedStops)
+                {
+                    // Also edits the manifest's stop list in place.
+                    stops.removeIf(stop -> stop.isCompleted());
+                }
+
                 stationaryPoints = manifestProvider.getStationaryPoints();
             }
 
@@ -265,7 +293,7 @@
         @Override
         public Loader<StopListData> onCreateLoader(int id, Bundle args)
         {
-            return new StopListDataLoader(StopListActivity.this, getMode());
+            return new StopListDataLoader(StopListActivity.this, getMode(), _hideCompletedStops);
         }
 
         @Override
